The tests for the visitor QR screen repeat the same machinery in nearly every case. The expected door code is spelled out piece by piece in three places. The end time read off the screen is parsed twice. The end-time popup is driven by hand twice. The door picker is opened and awaited twice, once with a hard-coded row count. Each repeat is a chance for one copy to drift from the others, for example in the fixed tail of the code. These steps should be stated once and shared, so that each test reads as its scenario, with every current check kept.

Most tests in this class walk the same path. It builds the visitor QR screen, opens the door picker behind tv_addr, waits for the picker's rows and taps a door. It then sometimes changes the end time through the popup behind iv_xiugai, taps bt_code and compares the decoded code with an expected string. Some of them write these steps out inline. The expected string `DOOR + end + "00" + "00000001" + zeros(14) + "20"` appears verbatim in the first and third tests. In the second test it appears with `end` replaced by tomorrow's yyMMdd plus "0830".

That tail is the part most likely to change if the code layout is ever revised. With three copies, a revision has to find all three, and one missed copy would show up as a puzzling failure in a single test. I want one private helper that takes the yyMMddHHmm end and returns the whole expected code. Each assertion then reads `expectedCode(end)`. For the tomorrow case it becomes `expectedCode(new SimpleDateFormat("yyMMdd").format(tomorrow.getTime()) + "0830")`, which concatenates to exactly the same string as today.

Reading the shown end has the same problem. `text(v, R.id.tv_date).replaceAll("\\D", "").substring(2, 12)` appears twice. The explanatory comment sits only on the first copy, and the second copy carries none. I move the expression and its comment into a helper that returns the shown end. The worked example in the comment stays true: "2025-03-07 08:30:00" becomes "20250307083000" after stripping non-digits, and substring(2, 12) gives "2503070830". The trailing `// yyMMddHHmm` on the first copy would be redundant once the helper's doc says the same.

The popup is the third repeat. Both tests that set a time click iv_xiugai and fetch the latest popup's content view from the application shadow. They set the hour and minute on tp_time and then click tv_wancheng. Only the tomorrow test also checks rb_tomorrow. I fold this into a helper that takes a flag for tomorrow plus an hour and a minute. When the flag is false the helper leaves the radio buttons alone, because the past-time test never touches them today. Selecting some "today" button instead would change what that test exercises.

The comment saying that the radio button and time picker are read only when 完成 is tapped moves into the helper, since that is where the click now happens. The "today 00:00, already past" remark stays at the call `setEnd(v, false, 0, 0)` in the past-time test. The past-time test's comment about holding only that the code carries the shown end stays where it is, because it describes the assertion, not the mechanics.

The picker is the fourth repeat. `doorPicker` already wraps the click on tv_addr, the `follow` to QRAddrAcitivity and a `waitUntil` on `rows(pick) == 6`. The lift test cannot use it, because its extra lift row under control 100001 makes seven rows. So that test copies the whole body with 7 in place of 6. I give `doorPicker` a row count parameter and keep the one-argument form delegating with 6, so the existing callers read as before. The seven-row comment moves to the lift test's call site, where the reason for 7 belongs. The anonymous Callable needs the count to be final, in the file's pre-lambda style. I call the parameter `count` rather than `rows`, so it does not read as if it hides the `rows(...)` helper.

Finally, `Robolectric.buildActivity(VisiterQrNewActivity.class).setup().get()` appears three times: in the picker test, in `doorChosen` and in the lift test. A small `screen()` helper removes that noise. I considered also moving `loggedIn()` into it. But the lift test must call `liftOnSharedControl()` between `loggedIn()` and building the activity, so bundling the login would force a second variant or change the order of setup. I leave `loggedIn()` at each call site.

Nothing observable changes. Each test makes the same clicks in the same order and makes the same assertions against the same expected strings, and no check is dropped or loosened. The past-time test computes `end` from the screen after confirming the popup, exactly as now. For a shown "2025-03-07 00:00:00" it still expects DOOR + "2503070000" + "00" + "00000001" + fourteen zeros + "20". In the tomorrow test, if today were 2025-03-31, tomorrow would still be taken with `Calendar.add`. The expected date text would be "2025-04-01 08:30:00", and the code would carry "2504010830" through `expectedCode`, the same value the inline concatenation produced.

The imports stay as they are. `Robolectric` is still used by `screen()`. `Callable` is used in `doorPicker`, and `View`, `RadioButton` and `TimePicker` are used in `setEnd`. `text`, `zeros`, `read`, `plain` and `shownCode` come from the static import of VisiterNewActivityTest and are called with the same arguments as before. Most probably `text` accepts the activity type it already receives here.

The lift test still keeps a `v` for the screen, although it only hands it to `doorPicker`. That keeps it parallel to the others, and the picker result handling that follows is untouched. With these helpers, the next code-format test only needs its scenario steps and an `expectedCode` call.

@@ -49,11 +49,9 @@
 	public void oneOffCodeForTheChosenDoorEndsAtTheShownTime() throws Exception {
 		VisiterQrNewActivity v = doorChosen();
 		assertEquals("1.绿洲小区2幢1单元", text(v, R.id.tv_addr));
-		// The digits of "yyyy-MM-dd HH:mm:ss" form yyyyMMddHHmmss, and substring(2, 12) keeps
-		// yyMMddHHmm. For example, "2025-03-07 08:30:00" gives "2503070830".
-		String end = text(v, R.id.tv_date).replaceAll("\\D", "").substring(2, 12); // yyMMddHHmm
+		String end = shownEnd(v);
 		v.findViewById(R.id.bt_code).performClick();
-		assertEquals(DOOR + end + "00" + "00000001" + zeros(14) + "20", plain(read(shownCode())));
+		assertEquals(expectedCode(end), plain(read(shownCode())));
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("qingniu", 0);
 		assertEquals(DOOR, sp.getString("qrStart", null));
 		// The address list is stored in its bracketed list form.
@@ -63,7 +61,7 @@
 	@Test
 	public void nothingChosenIsRefusedAChoiceSurvivesFoldingAndTomorrowCanEndTheCode() throws Exception {
 		loggedIn();
-		VisiterQrNewActivity v = Robolectric.buildActivity(VisiterQrNewActivity.class).setup().get();
+		VisiterQrNewActivity v = screen();
 		// With no door chosen, the code is refused before any request.
 		v.findViewById(R.id.bt_code).performClick();
 		assertEquals("请选择房门或梯控", warning());
@@ -82,13 +80,7 @@
 		back(v, pick);
 		assertEquals("1.绿洲小区2幢1单元", text(v, R.id.tv_addr));
 
-		v.findViewById(R.id.iv_xiugai).performClick();
-		View set = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((RadioButton) set.findViewById(R.id.rb_tomorrow)).setChecked(true);
-		((TimePicker) set.findViewById(R.id.tp_time)).setHour(8);
-		((TimePicker) set.findViewById(R.id.tp_time)).setMinute(30);
-		// The radio button and the time picker are read only when 完成 is tapped.
-		set.findViewById(R.id.tv_wancheng).performClick();
+		setEnd(v, true, 8, 30);
 		Calendar tomorrow = Calendar.getInstance();
 		// add, unlike roll, carries into the next month and year, which keeps the expected date
 		// correct on the last day of a month.
@@ -96,14 +88,13 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 08:30:00", text(v, R.id.tv_date));
 		v.findViewById(R.id.bt_code).performClick();
 		// The end time is built from tomorrow's date plus 0830, with no seconds.
-		assertEquals(DOOR + new SimpleDateFormat("yyMMdd").format(tomorrow.getTime()) + "0830" + "00" + "00000001" + zeros(14) + "20",
-				plain(read(shownCode())));
+		assertEquals(expectedCode(new SimpleDateFormat("yyMMdd").format(tomorrow.getTime()) + "0830"), plain(read(shownCode())));
 	}
 
 	/** The screen with 绿洲小区2幢1单元 (door 3 of control 200001) chosen in its picker. */
 	private static VisiterQrNewActivity doorChosen() throws Exception {
 		loggedIn();
-		VisiterQrNewActivity v = Robolectric.buildActivity(VisiterQrNewActivity.class).setup().get();
+		VisiterQrNewActivity v = screen();
 		QRAddrAcitivity pick = doorPicker(v);
 		tap(pick, 5);
 		// Finishing returns row 5's door, and back() delivers it to the screen.
@@ -113,28 +104,55 @@
 	}
 
 	private static QRAddrAcitivity doorPicker(VisiterQrNewActivity v) throws Exception {
+		return doorPicker(v, 6);
+	}
+
+	private static QRAddrAcitivity doorPicker(VisiterQrNewActivity v, final int count) throws Exception {
 		v.findViewById(R.id.tv_addr).performClick();
 		final QRAddrAcitivity pick = follow(v, QRAddrAcitivity.class);
 		waitUntil(new Callable<Boolean>() {
-			// The picker fills its rows from a request, so the test waits for all six.
-			public Boolean call() { return rows(pick) == 6; }
+			// The picker fills its rows from a request, so the test waits for all of them.
+			public Boolean call() { return rows(pick) == count; }
 		});
 		return pick;
+	}
+
+	private static VisiterQrNewActivity screen() {
+		return Robolectric.buildActivity(VisiterQrNewActivity.class).setup().get();
+	}
+
+	/** The whole decoded code for the chosen door when it ends at end, given as yyMMddHHmm. */
+	private static String expectedCode(String end) {
+		return DOOR + end + "00" + "00000001" + zeros(14) + "20";
+	}
+
+	/** The end time the screen shows, as yyMMddHHmm. */
+	private static String shownEnd(VisiterQrNewActivity v) {
+		// The digits of "yyyy-MM-dd HH:mm:ss" form yyyyMMddHHmmss, and substring(2, 12) keeps
+		// yyMMddHHmm. For example, "2025-03-07 08:30:00" gives "2503070830".
+		return text(v, R.id.tv_date).replaceAll("\\D", "").substring(2, 12);
+	}
+
+	/** Sets the end time through the popup behind iv_xiugai, leaving the day alone unless tomorrow. */
+	private static void setEnd(VisiterQrNewActivity v, boolean tomorrow, int hour, int minute) {
+		v.findViewById(R.id.iv_xiugai).performClick();
+		View set = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		if (tomorrow) ((RadioButton) set.findViewById(R.id.rb_tomorrow)).setChecked(true);
+		((TimePicker) set.findViewById(R.id.tp_time)).setHour(hour);
+		((TimePicker) set.findViewById(R.id.tp_time)).setMinute(minute);
+		// The radio button and the time picker are read only when 完成 is tapped.
+		set.findViewById(R.id.tv_wancheng).performClick();
 	}
 
 	@Test
 	public void aTimeAlreadyPastTodayLeavesTheShownEndWhichTheCodeCarries() throws Exception {
 		VisiterQrNewActivity v = doorChosen();
-		v.findViewById(R.id.iv_xiugai).performClick();
-		View set = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TimePicker) set.findViewById(R.id.tp_time)).setHour(0); // today 00:00, already past
-		((TimePicker) set.findViewById(R.id.tp_time)).setMinute(0);
-		set.findViewById(R.id.tv_wancheng).performClick();
+		setEnd(v, false, 0, 0); // today 00:00, already past
 		// The end time is taken from what the screen shows, so the test holds only that the code
 		// carries the shown end, whatever the screen did with a past time.
-		String end = text(v, R.id.tv_date).replaceAll("\\D", "").substring(2, 12);
+		String end = shownEnd(v);
 		v.findViewById(R.id.bt_code).performClick();
-		assertEquals(DOOR + end + "00" + "00000001" + zeros(14) + "20", plain(read(shownCode())));
+		assertEquals(expectedCode(end), plain(read(shownCode())));
 	}
 
 	@Test
@@ -149,13 +167,9 @@
 	public void eachDoorUnderASharedControlKeepsItsOwnLift() throws Exception {
 		loggedIn();
 		liftOnSharedControl();
-		VisiterQrNewActivity v = Robolectric.buildActivity(VisiterQrNewActivity.class).setup().get();
-		v.findViewById(R.id.tv_addr).performClick();
-		final QRAddrAcitivity pick = follow(v, QRAddrAcitivity.class);
-		waitUntil(new Callable<Boolean>() {
-			// The extra lift row under control 100001 makes seven rows.
-			public Boolean call() { return rows(pick) == 7; }
-		});
+		VisiterQrNewActivity v = screen();
+		// The extra lift row under control 100001 makes seven rows.
+		QRAddrAcitivity pick = doorPicker(v, 7);
 		tap(pick, 2); // 东门人行门 under control 100001, lift 300002
 		pick.findViewById(R.id.fl_finish).performClick();
 		List<QRAddr> chosen = new ArrayList<QRAddr>();
